The player controls should disappear five seconds after the viewer last touches them. Today they can stay up for almost ten: if the overlay was clicked partway through the countdown, the check starts another full five-second wait. The countdown also runs on a background thread, so a hide that has already been handed over cannot be withdrawn, and a countdown can start again after the screen is destroyed. Make the controls hide five seconds after the last recorded click, let a new tap or leaving the screen reliably cancel a pending hide, and keep tap toggling as it is.

The auto-hide works today by building a java.util.Timer inside scheduleHideControls and giving it one task that fires after 5000 ms. The task compares the current time with controlView.getLastClickTime(). If the gap is more than 5000 it posts the actual hiding to the main thread, and otherwise it calls scheduleHideControls again. Two separate problems come out of that arrangement: the wait is longer than it should be, and the work is split across two threads that cannot fully cancel each other.

The timing problem is easiest to see with numbers. Say the countdown starts at 0 and the overlay records a click at 3000 without restarting the countdown. The check at 5000 finds a gap of 2000 ms, so it starts a fresh 5000 ms wait and looks again at 10000. The controls go away 7 seconds after the click. A click recorded at 100 is worse: the gap at the check is 4900, and the controls stay until 10000, which is 9.9 seconds after the click.

The comparison is also strict. A gap of exactly 5000 ms is not greater than 5000, so it counts as too recent and costs another full round. That matters because a controller click probably both records its time and restarts the countdown at nearly the same moment, so the check lands right around the boundary. If the time is recorded 10 ms after the restart, the gap is about 4990 and the controls remain for roughly twice the intended time.

The remedy is to wait only for what is missing. With the delay as a constant, the remaining time is the delay minus the idle time. For the click at 3000, the check at 5000 computes 3000 ms remaining, looks again at 8000, finds an idle time of 5000 and hides. For the click at 100, it waits another 100 ms and hides at 5100. For the 4990 case it waits about 10 ms. Because zero remaining counts as done, an idle time of exactly 5000 hides at once.

The threading problem is subtler. Once the task has passed its check, the hide sits in the main thread's queue as a posted method reference, and hideTimer.cancel() has no hold on it any more. If the main thread handles a controller click just before that post runs, the countdown is restarted, yet the stale hide still executes and the controls vanish under the viewer's finger.

Destruction has a similar window. Cancelling a Timer does not stop a task that is already running. If run() has decided to reschedule while onDestroy holds the lock, it waits, then enters scheduleHideControls, finds hideTimer null and creates a new Timer. That timer has its own non-daemon thread and a task that refers to the activity. The synchronized blocks stop the two sides from interleaving, but they do not stop the reschedule from coming second.

I could patch this with a destroyed flag and a generation counter checked inside the posted hide, but that adds more shared state to a mechanism whose only real work belongs on the main thread anyway. Reading a view's last click time, deciding, and changing visibility are all main-thread matters. The class already has Handler and Looper imported, and its cache-status polling uses a main-thread handler, so the same tool fits here without any new import.

So the countdown becomes a single Runnable, kept in a field and queued on a main-thread Handler. Keeping one instance matters: removeCallbacks matches by identity, and writing this::hideControlsWhenIdle afresh at each call could produce different objects that never match. With the field, scheduling removes whatever is pending and queues the same task again, so at most one hide is ever waiting.

Cancellation then does what it says. Check and hide happen in one pass on the main thread, so there is no gap in which a decision has been taken but not carried out. A tap handled before the task runs withdraws it, and a tap handled after it simply finds the controls hidden. In onDestroy, removing the callback is final, because the task can only reschedule itself while it is running and it cannot be running at the same time as onDestroy. The lock loses its purpose, since the taps, the task and onDestroy all arrive on that one thread.

I prefer a separate handler to reusing the one that polls the download status. Sharing would work technically, since a posted Runnable does not pass through handleMessage, but the two jobs have different lifetimes and it is clearer if stopping one plainly has nothing to do with the other. The cost is one small object, against a new thread for every countdown today.

The remaining time needs an upper bound. The last click is compared with System.currentTimeMillis(), which is wall-clock time. If the clock is set back an hour between the click and the check, the idle time is negative and the remaining time comes out at more than an hour. The present code rechecks every five seconds in that case, and I want to keep that, so each wait is capped at the full delay. A last click time far in the past gives a negative remainder and takes the hiding branch directly, as it does now.

The title bar and the orientation button have to follow the overlay, and today the hiding trio is written out twice, once in onClickEmptyArea and once in the timer task. I bring it into one hideControls method and give the showing side a matching showControls. The order of calls stays the same, and onClickEmptyArea keeps its public signature, since the layout probably refers to it by name. It still cancels first in both cases and starts the countdown only after showing.

The task reads controlView when it runs and does not capture it when it is queued. That is how the timer task behaves as well, so if the field is switched to the other overlay during a countdown, the check uses the overlay that is active at that moment. What improves is that the field is no longer read from a second thread. The comments that speak of a timer, in the class description, above the tap handler and above the scheduling method, need rewording to match.

A test should drive the main looper and control the wall clock together, since the delay and the idle check use different clocks. It should pin down that a click recorded at 3000 leads to hiding at 8000, that an idle time of exactly 5000 hides immediately, that a second tap before the deadline leaves nothing queued, and that after onDestroy no hide task remains. A last click time in the future should give a wait of 5000 ms and no more.

@@ -5,8 +5,8 @@
  * both cases setupPlayer, updateDownloadState and bindClickListeners then run in that order.
  * controlView is set to the overlay for the current orientation, and the title bar and orientation
  * button are hidden and shown together with it. A main-thread handler polls the cache status every
- * 500 ms while a download runs, and a Timer hides the controls after five seconds without
- * controller clicks.
+ * 500 ms while a download runs, and a second main-thread handler hides the controls once five
+ * seconds have passed since the last controller click.
  */
 package com.velderel.pbook.activity.courseactivity;
 
@@ -42,8 +42,6 @@
 import com.velderel.pbook.widget.simpleplay.VerticalVideoControllerView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.log.Logger;
 
@@ -74,7 +72,14 @@
     private Stepinfo stepInfo;
 
     private AudioStepPresenter controller;
-    private Timer hideTimer;
+    /**
+     * How long the controls stay visible after the last controller click.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance because removeCallbacks only finds the very object that was posted.
+    private final Runnable hideControlsTask = this::hideControlsWhenIdle;
     private DialogFragment speedDialog;
 
     /**
@@ -186,14 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Locks on the activity, like the synchronized scheduleHideControls that the Timer thread
-        // also calls, so cancelling does not interleave with a reschedule.
-        synchronized (this) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
-        }
+        // The hide task runs on this same thread, so once removed it cannot queue itself again.
+        cancelHideControls();
         if (videoView != null) {
             videoView.release();
         }
@@ -489,24 +488,15 @@
 
     /**
      * Toggles the active overlay together with the title bar and orientation button; showing them
-     * also starts the five-second auto-hide, while any pending timer is cancelled first in both
+     * also starts the five-second auto-hide, while any pending hide is cancelled first in both
      * cases.
      */
     public void onClickEmptyArea(View v) {
-        synchronized (this) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
-        }
+        cancelHideControls();
         if (controlView.getVisibility() == View.VISIBLE) {
-            controlView.hide();
-            binding.titleBar.setVisibility(View.GONE);
-            binding.btnOrientation.setVisibility(View.GONE);
-        } else {
-            controlView.show();
-            binding.titleBar.setVisibility(View.VISIBLE);
-            binding.btnOrientation.setVisibility(View.VISIBLE);
+            hideControls();
+        } else {
+            showControls();
             scheduleHideControls();
         }
     }
@@ -518,34 +508,44 @@
     }
 
     /**
-     * The task fires after 5000 ms on the Timer thread and hides only if the overlay's last click
-     * is more than 5000 ms old; otherwise it reschedules a fresh 5000 ms wait. For example, a
-     * click 2 s before the check leaves a gap of 2000 ms, so the next check comes 5 s later.
-     * Hiding is posted through the view's main-thread handler because views may only be changed on
-     * that thread.
-     */
-    private synchronized void scheduleHideControls() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - controlView.getLastClickTime() > 5000) {
-                    controlView.getMainThreadHandler().post(this::hideControls);
-                } else {
-                    scheduleHideControls();
-                }
-            }
-
-            private void hideControls() {
-                controlView.hide();
-                binding.titleBar.setVisibility(View.GONE);
-                binding.btnOrientation.setVisibility(View.GONE);
-            }
-        }, 5000);
+     * Starts a full countdown in place of any pending one, so at most one hide is ever queued.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        controlsHandler.postDelayed(hideControlsTask, HIDE_DELAY_MS);
+    }
+
+    private void cancelHideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * Hides the controls if the active overlay's last click is at least HIDE_DELAY_MS old;
+     * otherwise waits only for the time still missing. For example, a click 2 s before the check
+     * leaves 3000 ms, so the next check comes 3 s later, five seconds after that click.
+     */
+    private void hideControlsWhenIdle() {
+        long idleTime = System.currentTimeMillis() - controlView.getLastClickTime();
+        long remaining = HIDE_DELAY_MS - idleTime;
+        if (remaining > 0) {
+            // If the clock was set back, the last click lies in the future; the cap keeps a
+            // single wait from growing beyond the normal delay.
+            controlsHandler.postDelayed(hideControlsTask, Math.min(remaining, HIDE_DELAY_MS));
+        } else {
+            hideControls();
+        }
+    }
+
+    private void showControls() {
+        controlView.show();
+        binding.titleBar.setVisibility(View.VISIBLE);
+        binding.btnOrientation.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControls() {
+        controlView.hide();
+        binding.titleBar.setVisibility(View.GONE);
+        binding.btnOrientation.setVisibility(View.GONE);
     }
 
     private void onDownloadClickedH(VideoCacheStatus status, View view) {
